The network detail screen test claims more than it checks. Its comments say CAMERA is left ungranted, but nothing asserts that row. The DISABLED click is said to ask for a restart rather than open test ads, but nothing confirms the detail screen stays on top. The stored test mode is asserted true with no baseline, so a value already stored would pass. The instructions check would fail with a misleading message if row 7 showed nothing. The final log scan misses "Error" or "ERROR". Each claim should be pinned down so a regression on the screen fails the test.

The test builds a network with two permissions, INTERNET and CAMERA, and grants only INTERNET before the screen is built. The comment beside the grant says the INTERNET row later reads Granted while CAMERA is left ungranted. Only the first half is asserted: row 3 is checked for "INTERNET" and "Granted". If the screen showed every permission as Granted, or read the grant status from the wrong permission, the test would still pass. I will add a check on row 4 that its short name is "CAMERA" and its status is not "Granted". I don't know the exact wording the screen uses for a missing grant, so I assert the negative rather than invent a string. That is enough to catch a status that ignores the actual grant. Row 4 follows from the count of eight rows and from INTERNET at row 3, since the permissions are given in that order. This probably depends on the JSON object keeping insertion order, which the existing row 3 assertion already relies on.

The READY path clicks row 1, waits for the test-ads screen, goes back and waits for it to finish. Nothing checks that the detail screen is on top again afterwards. The DISABLED part then plays "top a [\"net\"]", which hands the network to whatever is on top. If back left something else in front, that step would target the wrong activity, and later failures would be hard to trace. An assertion that the top title is "AdNet" right after the finish line closes that gap. I put it before the freshly built test-ads activity, so it reads the host's own stack.

The stored test mode is checked once, with assertTrue on a newly constructed w, after the DISABLED click. The comment explains that a new instance is used so the check reads the stored setting. But the test never shows the setting was false before that click. If the READY path, or building the SDK object, already stored test mode, the final assertion would prove nothing about the DISABLED row. A matching assertFalse on a fresh w placed just before the DISABLED step gives the baseline. It also pins down that the READY path does not store test mode, which agrees with the comment that storing belongs to DISABLED.

For the DISABLED click itself, the test fetches ShadowAlertDialog.getLatestAlertDialog() and reads its title. If no dialog were shown, the shadow call would fail with a null pointer rather than a clear message. A dialog that was built but never shown would also pass. I will assert that the dialog exists and is showing before checking the title. The step comment says a restart is asked for instead of starting anything. Today, if the click also started the test-ads screen, the title check on the dialog would still pass. Asserting that the top title is still "AdNet" after the click catches a disabled network that wrongly opens test ads. The network handed by the second "top" step is also named AdNet, so the expected title stays the same.

The last row click reads getLatestAlertDialog() twice and checks title and message. If clicking row 7 showed nothing, the latest dialog would still be the restart dialog. The title assertion would then fail with "Restart Required" against "Instructions", which points at the wrong place. I will keep the result in a local, assert that it is not the same object as the restart dialog, and assert that it is showing. Then I check the same title and message as today. Reading both from one captured dialog also ensures they come from the same dialog.

The final check scans the session log for "error" with a case-sensitive contains. A line such as "Error: no activity" or "ERROR" would slip through, which defeats the header's promise that the log is checked for any error. I will lowercase the log with java.util.Locale.ROOT before matching, so the result does not depend on the default locale. The log stays the assertion message unchanged. I write the class fully qualified, as the file already does with android.view.View, so no import is needed. For example, a log holding "Error in top" passes today, because "Error" does not contain "error". With the new check it fails. A log holding only "started" and "finished" lines passes under both.

I considered escaping the state in the network helper with JSONObject.quote. Its comment admits the state is spliced in unescaped. However, the only states passed are READY and DISABLED, so it is not a present weakness in what the test verifies. I leave it alone to keep the change on one purpose.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the two dialog assertions only read their dialog from a local. The new checks call what the file already uses, together with Dialog.isShowing and String.toLowerCase: the Robolectric shadows, ListView adapter rows, TextView text, the host's top activity, and the w constructor with C().a(). None of the session steps change, so the script plays the same actions in the same order.

One risk is the baseline assertFalse. If constructing w or the READY click does store test mode, the new check will fail. That failure is the point, because the final assertTrue could not then be trusted to show that DISABLED stored it.

@@ -64,6 +64,11 @@
         android.view.View row = list.getAdapter().getView(3, null, list);
         assertEquals("INTERNET", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Granted", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // Row 4 holds CAMERA, which was never granted, so its status must not read Granted; this
+        // pins down that the status follows each permission rather than one shared answer.
+        android.view.View cameraRow = list.getAdapter().getView(4, null, list);
+        assertEquals("CAMERA", ((TextView) cameraRow.findViewById(android.R.id.text1)).getText().toString());
+        assertFalse("Granted".equals(((TextView) cameraRow.findViewById(android.R.id.text2)).getText().toString()));
 
         // READY: the test-ads screen starts and is handed the network; once it is gone, no later one is
         s.play("click listView:1");
@@ -71,23 +76,39 @@
         assertEquals("Test Ads: AdNet", s.host.top().getTitle());
         s.play("back");
         s.next("finished com.applovin.b.d.e.c.c.b");
+        // Back returns to the detail screen, which the later "top" step hands the next network to.
+        assertEquals("AdNet", s.host.top().getTitle());
         // A freshly built test-ads activity must not show the earlier network's title, so the
         // handed network does not outlive the screen that used it.
         assertFalse("Test Ads: AdNet".equals(Robolectric.buildActivity(com.applovin.b.d.e.c.c.b.class).setup().get().getTitle()));
+        // Nothing so far asks for test mode, so a fresh instance must not read it as stored yet;
+        // otherwise the check after the DISABLED click below would prove nothing.
+        assertFalse(new w(RuntimeEnvironment.getApplication(), null, new JSONObject()).C().a());
 
         // DISABLED: test mode is stored for the next start, and a restart is asked for
         s.play(network("DISABLED"), "top a [\"net\"]", "click listView:1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a restart dialog is shown", dialog != null && dialog.isShowing());
         assertEquals("Restart Required", shadowOf(dialog).getTitle().toString());
+        // A disabled network asks for a restart instead of opening test ads, so the detail screen
+        // stays on top with the newly handed network.
+        assertEquals("AdNet", s.host.top().getTitle());
         // A new instance is built here, so the check reads the stored setting rather than anything
         // held in the session's own instance.
         assertTrue(new w(RuntimeEnvironment.getApplication(), null, new JSONObject()).C().a());
 
         // any other row shows its instructions
         s.play("click listView:7");
-        assertEquals("Instructions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("Add the adapter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The message is the full session log, so a failure prints everything that happened.
-        assertFalse(s.bytes.toString(), s.bytes.toString().contains("error"));
+        AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
+        // The restart dialog would still be the latest one if row 7 showed nothing, so the row's
+        // own dialog must be a new one and on screen.
+        assertFalse("row 7 shows its own dialog", instructions == dialog);
+        assertTrue(instructions.isShowing());
+        assertEquals("Instructions", shadowOf(instructions).getTitle().toString());
+        assertEquals("Add the adapter", shadowOf(instructions).getMessage().toString());
+        // The message is the full session log, so a failure prints everything that happened. The
+        // match ignores case, so a line such as "Error" or "ERROR" is caught as well.
+        String log = s.bytes.toString();
+        assertFalse(log, log.toLowerCase(java.util.Locale.ROOT).contains("error"));
     }
 }
